On the settings screen, the personalised recommendation toggle switches off on a single tap. There is no confirmation, so a stray touch silently opts the user out, and the only sign is a short toast that is easy to miss. Turning recommendations off should first ask the user to confirm in a dialog with a clear explanation and a cancel option. Turning them back on can stay instant. If the user cancels, the stored preference and the icon must stay exactly as they were. The toasts shown after a change should stay the same as today.

Today the toggle is handled entirely inside the `R.id.qib_user_notice` branch of `viewClick`. It reads `NoticePrefs.isOpen()` and writes the opposite value straight away. The icon is swapped between `icon_set_notice_close` and `icon_set_notice_open`, and one of two fixed toasts is shown. The same icon choice also appears in `initViews`, which sets the icon from the stored state when the screen is built. Nothing sits between the tap and the write. A single touch on a small image view is enough to change a preference that probably affects what content the user is shown from then on. The toggle is only visible on one distribution channel, but on that channel it is the only way the user controls this setting.

The need is asymmetric. Switching off is the step that takes something away from the user and may happen by accident, so that direction should ask first. Switching on restores the default experience and can stay instant. Asking in both directions would only add friction to the harmless case.

I considered doing the confirmation inline in the click branch. That would mean writing the icon, the preference and the toast a second time inside the dialog callback. The branch already repeats the icon logic found in `initViews`, and a third copy would make the two ends drift apart easily. So I pull the shared pieces into two small private helpers. `showNoticeState(boolean)` only sets the icon for a given state, and `initViews` uses it too. `setNoticeOpen(boolean)` writes `NoticePrefs.setOpen`, updates the icon through the first helper and shows the matching toast. The click branch then reduces to a decision: if the preference is open, call `confirmCloseNotice()`; otherwise call `setNoticeOpen(true)` directly. The order inside the change moves slightly, with the preference written before the icon rather than after. Both happen synchronously on the main thread, so nothing can observe the difference.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a title, a short message, a positive "关闭" button and a negative "取消" button whose listener is null. The platform dialog needs no new dependency, and the file's toast texts are already hard-coded Chinese strings, so the dialog texts follow the same style rather than introducing string resources for this one spot. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The project uses ButterKnife and may still compile at an older source level, so the anonymous class is the safe choice. This needs imports for `AlertDialog` and `DialogInterface`.

There are two lifecycle edge cases. First, `getActivity()` can be null if the click somehow arrives while the fragment is detached, and `AlertDialog.Builder` needs a context, so `confirmCloseNotice` returns early in that case. Second, the user could leave the screen while the dialog is open and then press the button. The callback therefore checks `isAdded()` before calling `setNoticeOpen(false)`, so it does not touch a view or show a toast for a fragment that is gone. If the dialog is dismissed by back or an outside tap, no listener runs, which is the same outcome as cancelling.

Here are two concrete cases. Suppose the stored state is open. Today one tap writes false, shows the close icon and toasts "个性化推荐已关闭". With the new code the same tap only shows the dialog. Pressing "取消" leaves `isOpen()` true and the open icon in place with no toast. Pressing "关闭" then writes false, shows the close icon and gives the same toast as before. Suppose instead the stored state is closed. Before and after, one tap writes true, shows the open icon and toasts "个性化推荐已开启", so this path behaves exactly as it does now.

Nothing outside the fragment changes. `viewClick(View)` keeps its name and public signature, so the generated ButterKnife binding still calls it unchanged. The `@OnClick` id list is the same, the fields and layout id are the same, and the visibility rule in `initViews` for the channel string is untouched. `NoticePrefs` is only called through the same `isOpen()` and `setOpen(boolean)` methods as before, so the stored format does not move. The header comment describes the toggle as flipping the preference on tap, and that sentence becomes false, so I rewrite it to describe the confirm-on-close behaviour. The inline comment in the click branch about reading the state and writing its opposite goes with the old code it described.

For testing, a Robolectric-style test alongside the existing launch test could open the setting tab with the preference open and perform a click on `qib_user_notice`. It should then assert that a dialog is showing and that `NoticePrefs.isOpen()` is still true. Clicking the negative button should leave it true. Clicking the positive button should make it false and put the close icon on the view. A second case should start with the preference closed and confirm that one click sets it to true without any dialog appearing.

I keep the change limited to this one purpose. I do not move the toast texts into resources, add confirmation to the enabling direction, or change the privacy, policy or feedback navigation, because none of that is part of what is asked.

@@ -3,10 +3,13 @@
  * preference kept in NoticePrefs. initViews sets the toggle icon from the stored state and shows
  * the toggle only when the channel string resource is "vivo", hiding it otherwise. viewClick
  * starts the matching activity directly, without showAd, because this class extends BaseFragment.
- * For the toggle, it flips the stored preference, swaps the icon to match and shows a toast.
+ * For the toggle, switching on happens at once; switching off first asks for confirmation in a
+ * dialog. Either way the stored preference, the icon and a toast are updated together.
  */
 package art.box.afive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,7 @@
 
     @Override
     protected void initViews() {
-        if (NoticePrefs.isOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(NoticePrefs.isOpen());
         // Putting the constant first keeps the comparison from throwing, whatever getString
         // returns.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -66,18 +65,44 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, so the icon set here always
-                // matches the new stored value.
+                // Turning recommendations on happens at once; turning them off asks first, so a
+                // stray tap does not silently change the stored preference.
                 if (NoticePrefs.isOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticePrefs.setOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticePrefs.setOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeOpen(true);
                 }
                 break;
         }
     }
+
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你展示个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            setNoticeOpen(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Writes the preference and keeps the icon and toast in step with the new stored value.
+    private void setNoticeOpen(boolean open) {
+        NoticePrefs.setOpen(open);
+        showNoticeState(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
